Computing a compartment's balance turns every one of its records into an object and adds them up one by one. The balance is recomputed after every insert and delete, so this gets slower as the history grows. Only the resulting balance should be fetched.

getRemainAmout runs "SELECT Amount, Type FROM [Record]" filtered by CompartmentID, passes it to getAll, and loops over the resulting List<Record>. It adds the amount when the type equals RecordType.INCOMING.getValue(), subtracts it when the type equals RecordType.EXPENSSE.getValue(), and ignores any other type. Every matching row becomes a Record and takes up space in the list, even though only one number is needed. Callers of insert and delete, such as the transaction screens, trigger this work each time, and a compartment's record count grows with every insert. So the cost is linear in history and is paid on common actions.

The data is already in SQLite, so the sum belongs in the query. I give the same type rule to a CASE expression inside TOTAL(), with the two enum values concatenated in rather than hard-coded. This keeps the rule tied to RecordType. I alias the result as Amount so that getAll can probably map it onto Record the same way it maps the partial Amount, Type selection today. Then I read getAmount() from the single row. I prefer this to keeping the Java loop and narrowing the columns, because the columns are already narrowed and the row count is the real cost. I choose TOTAL() over SUM() because SUM() returns NULL when no rows match. TOTAL() returns 0.0, which keeps the documented balance of 0 for an empty compartment without relying on how getAll treats a NULL column.

Types other than the two named ones become 0 inside the CASE, which matches the old skipping. The CompartmentID literal keeps the same quote doubling. If getAll ever returns an empty list, the method still returns 0. The file's header comment says getRemainAmout sums the amounts it reads through getAll, so it needs updating, and so do the comments inside the method.

Take a compartment with incoming records of 100 and 30 and an expense of 45. Today three Records are built and the loop gives 85. With the aggregate query, one row comes back with Amount 85. For records of type 1 with 100, type 0 with 30 and type 2 with 50, both versions give 70. A record in another compartment is excluded by the WHERE clause either way. A test should pin these cases, plus an empty compartment that returns exactly 0.

@@ -3,7 +3,8 @@
  * compartment's balance from its records. getInstance lazily creates the single instance, and the
  * constructor sets update and delete clauses keyed on RecordID. createContent maps records to
  * ContentValues with fixed date patterns. insert and delete refresh the cash notification after
- * the base write. getRemainAmout reads the records through getAll and sums their amounts.
+ * the base write. getRemainAmout lets SQLite total a compartment's signed amounts and reads the
+ * single result row through getAll.
  */
 package com.tormerel.mywallet.db;
 
@@ -94,25 +95,19 @@
     // Type 1 adds to the balance, type 0 subtracts from it.
     public double getRemainAmout(String compartmentID) {
 
-        // A compartment with no records gets a balance of 0.
-        double amount = 0;
+        // SQLite sums the balance, so one row comes back however many records the compartment
+        // holds. TOTAL() yields 0.0 instead of NULL, so a compartment with no records gets 0.
+        // Records of any type other than INCOMING or EXPENSSE count as 0. For example,
+        // incoming records of 100 and 30 and an expense of 45 give a balance of 85.
         // Quotes are doubled so the ID stays inside the SQL string literal.
-        String sql = "SELECT Amount, Type FROM [Record] where CompartmentID = '" + String.valueOf(compartmentID).replace("'", "''") + "'";
-        // The query selects only Amount and Type, which are the only two fields the loop reads.
+        String sql = "SELECT TOTAL(CASE Type WHEN " + RecordType.INCOMING.getValue() + " THEN Amount"
+                + " WHEN " + RecordType.EXPENSSE.getValue() + " THEN -Amount ELSE 0 END) AS Amount"
+                + " FROM [Record] where CompartmentID = '" + String.valueOf(compartmentID).replace("'", "''") + "'";
         List<Record> records = getInstance().getAll(sql);
-        for (Record record : records) {
-            // Records of any type other than INCOMING or EXPENSSE are skipped. For example,
-            // incoming records of 100 and 30 and an expense of 45 give a balance of 85.
-            if (record.getType() == RecordType.INCOMING.getValue()) {
-                amount += record.getAmount();
-
-            } else if (record.getType() == RecordType.EXPENSSE.getValue()) {
-                amount -= record.getAmount();
-
-            }
-
+        if (records.isEmpty()) {
+            return 0;
         }
-        return  amount;
+        return records.get(0).getAmount();
     }
 
     @Override
